When the LED panel loses its Bluetooth connection during an expert treatment, the countdown keeps running. Time the patient never received counts as delivered, and the finish screen can open without the panel. Once the panel returns, nothing sends it the rest of the treatment.

The treatment should freeze while the panel is disconnected, even with the screen in the background, and continue by itself once the connection is steady. A stop pressed meanwhile must reach the panel on its return, and start should do nothing while disconnected. Reconnection must also work if Bluetooth was off when the panel dropped.

The countdown and the panel connection do not know about each other today. The observer on `isConnected` only switches the overlay: it calls `connexionLayoutVisible` or `connexionLayoutGone` and nothing else. Meanwhile `startTimer` runs a `CountDownTimer` whose ticks write `timeLeft`, refresh the display and check for a new phase, without ever asking whether the panel is there.

Take a 600 s treatment with 300000 ms left when the connection drops, and suppose the panel is back 20 s later. Under the present lines `timeLeft` is about 280000 by then, so the elapsed time used for the phase check is about 320 s, although the panel was out of reach from second 300. The displayed energy probably follows the same elapsed time, so it overstates what was delivered. If a phase starts at second 310, its start frame goes out while nobody can receive it, and `connexionLayoutGone` sends nothing when the panel returns.

The end is worse. If the last 20 s of the treatment pass while disconnected, `onFinish` still calls `sendStopToDevice` and navigates to the finish screen. The user is told that the care is complete when part of it never happened.

I want one explicit notion of where the treatment stands, because `timerRunning` alone cannot separate a pause the user asked for from one caused by the connection. Those two must behave differently when the panel returns: the first waits for the start button, the second continues alone. So I use three states, `IDLE`, `RUNNING` and `INTERRUPTED`, and keep `timerRunning` as a property derived from the state, so that code reading it still gets the same meaning.

The freeze itself reuses what pausing already does: cancelling the countdown leaves `timeLeft` at the last tick, and a new countdown starts from that value. With the example above, `timeLeft` stays at 300000 for the whole 20 s. `startTreatment` then sends the treatment with 300000 ms left and counts from there, so the phase at second 310 arrives ten seconds later, with the panel connected.

The observer is not enough to trigger the freeze. It is bound to `viewLifecycleOwner`, so it stays silent while the fragment is stopped, and the present tick body sits inside `launchWhenResumed`, so its work piles up in the background and is replayed on return. A replayed tick would test the connection as it is now, not as it was when the tick fired. I therefore run the tick directly, and it checks the connection before storing the new value. `CountDownTimer` calls back on the main thread here, and `onDestroyView` cancels it in the same call that clears the binding, so touching the views is safe. One consequence is that a phase change due while the screen is in the background is now sent at its due time.

Navigation is different, because it should not run while the fragment is in the background. The body of `onFinish` therefore stays inside `launchWhenResumed`, now in `finishTreatment`. If the countdown expires while the panel is disconnected, I treat that as an interruption too. The few milliseconds left are sent when the panel returns, the countdown ends again almost at once, and the stop frame then goes to a connected panel.

Continuing at the very moment `isConnected` becomes true seems fragile. The GATT services are probably still being discovered at that point, depending on when the activity's callback sets the value, and this has to be checked on a real panel. A weak link may also drop again immediately. I wait `PANEL_STEADY_MS`, 1500 ms, and look at the connection again before sending. A new disconnect reported to the observer cancels the pending job, and the clock stays frozen during the wait, so the patient loses nothing.

The stop button needs care as well. Pressed while disconnected, it currently sends a frame that probably goes nowhere, and the panel may still be running on its own when it comes back. `stopTreatment` records a pending stop in that case, and the same steady-connection job delivers it. Because the state is then `IDLE`, the job does not restart the treatment. Pressing start later clears the pending stop, so an old stop cannot cut off a new run.

The start button has no such deferred meaning. Starting a countdown without a panel is the very fault I am fixing, and arming light output to begin later without a fresh press seems wrong. The click is simply ignored while `isConnected` is false. A null value still counts as connected, as it does in the existing check, which reacts only to false.

Automatic continuation is only as good as the reconnection scan, and that has a gap. `connexionLayoutVisible` sets `scanStarted` to true even when the adapter is missing or disabled. If the drop happens because Bluetooth was switched off on the tablet, no scan starts and none is tried after it is switched on again, so a frozen treatment would wait forever. I retry every `SCAN_RETRY_MS`, 2000 ms, while the panel is disconnected. `scanStarted` becomes true only once a scan has really started, and it is cleared when the adapter is found disabled. An active scan is never started twice, which also keeps clear of Android's limit on frequent scan starts.

`connexionLayoutGone` currently clears `scanStarted` without stopping the scanner. If the panel comes back without a scan match, the scan goes on and the next disconnect starts another with the same callback. Stopping it there uses the same guarded code as `onDestroyView`, so both now go through `stopPanelScan`. Stopping a scan that has already ended is harmless on Android.

An alternative is to freeze the countdown and flip the button back to start, leaving the user to press it. That is simpler, but it makes a lost connection look like a deliberate pause, and a patient lying under the panel may not notice. Resetting `passageTime` whenever the treatment is sent is a small related choice: the next five ticks skip the phase check because the panel has just received the current state. A phase second spans about ten ticks, so a boundary is not missed. `onDestroyView` also resets the state and the pending stop, so a view created again starts clean.

Tests should drive `isConnected` by hand. A drop at 300000 ms must leave `timeLeft` unchanged however long it lasts, and a steady return must produce exactly one start with that value. A second drop inside the 1500 ms must send nothing, and a stop pressed while disconnected must produce one stop frame and no start. Two more cases matter: a drop while the fragment is stopped, and an adapter that is enabled only after the overlay has appeared.

@@ -3,9 +3,10 @@
  * navigation arguments is loaded, and its total duration and energy are shown. A start button
  * sends the treatment to the panel while a 100 ms countdown updates the remaining time and joules,
  * and each tick checks whether the elapsed second begins a new phase so the treatment can be
- * re-sent with the time left. When the panel's connection LiveData reports a disconnect, an
- * overlay appears and a BLE scan looks for the panel address to reconnect it through the
- * activity's GATT callback. When the countdown ends, the panel is stopped and the finish screen
+ * re-sent with the time left. When the panel's connection LiveData reports a disconnect, the
+ * countdown freezes, an overlay appears and a BLE scan looks for the panel address to reconnect it
+ * through the activity's GATT callback; once the connection is steady again, the rest of the
+ * treatment is sent. When the countdown ends, the panel is stopped and the finish screen
  * opens; the quit dialog instead sends an end-of-care frame and returns home.
  */
 package com.example.tablettepanneauled
@@ -40,7 +41,19 @@
 import com.example.tablettepanneauled.utils.sendStartToDevice
 import com.example.tablettepanneauled.utils.sendStopToDevice
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+
+/**
+ * How long, in milliseconds, the panel must stay connected before it is sent anything again.
+ */
+private const val PANEL_STEADY_MS = 1500L
+
+/**
+ * Delay in milliseconds between two attempts to scan for a disconnected panel.
+ */
+private const val SCAN_RETRY_MS = 2000L
 
 class DerouleSoinExpertFragment : Fragment() {
 
@@ -51,20 +64,37 @@
     private val args by navArgs<DerouleSoinExpertFragmentArgs>()
 
     /**
+     * IDLE covers a treatment that is not started, paused by the user or finished. INTERRUPTED
+     * means that the connection was lost while RUNNING, so the treatment continues by itself when
+     * the panel is back.
+     */
+    private enum class TreatmentState { IDLE, RUNNING, INTERRUPTED }
+
+    /**
      * Remaining time in milliseconds; it is set from the treatment total, overwritten on every
-     * tick, and kept across a pause so a later start resumes from it.
+     * tick while the panel is connected, and kept across a pause or a lost connection so the
+     * treatment resumes from it.
      */
     var timeLeft: Long = 0
     lateinit var treatmentSelected: TreatmentObject
     private var treatmentSentToDevice = false
     /**
-     * Ticks since the last phase re-send; the phase check runs only once this exceeds five.
+     * Ticks since the treatment was last sent to the panel; the phase check runs only once this
+     * exceeds five.
      */
     var passageTime = 0
     lateinit var mainActivity: MainActivity
     private var countDownTimer: CountDownTimer? = null
     private var timer: CountDownTimer? = null
-    private var timerRunning = false
+    private var treatmentState = TreatmentState.IDLE
+    private val timerRunning get() = treatmentState == TreatmentState.RUNNING
+    /**
+     * True when the user stopped the treatment while the panel was disconnected; the stop is then
+     * sent once the panel is back.
+     */
+    private var stopPending = false
+    private var reconnectJob: Job? = null
+    private var resumeJob: Job? = null
     private var mBluetoothAdapter: BluetoothAdapter? = null
     private lateinit var bleScanner: BluetoothLeScanner
     private var treatmentTime = 0
@@ -138,16 +168,20 @@
         }
 
         // Shows the overlay at once when the panel is already known to be disconnected; the
-        // observer below handles later changes and applies them only while the fragment is
-        // resumed.
+        // observer below handles later changes. It freezes the treatment at once, while the overlay
+        // and the resumption wait until the fragment is resumed.
         if (currentDevice.isConnected.value == false) {
             connexionLayoutVisible()
         }
 
         currentDevice.isConnected.observe(viewLifecycleOwner, Observer { isConnected ->
+            if (!isConnected) {
+                interruptTreatment()
+            }
             lifecycleScope.launchWhenResumed {
                 if (isConnected) {
                     connexionLayoutGone()
+                    resumeWhenPanelIsSteady()
                 } else {
                     connexionLayoutVisible()
                 }
@@ -156,21 +190,22 @@
         })
 
         // Starting sends the treatment with the current timeLeft, so after a pause the panel
-        // receives only the remaining time; startTimer ignores the click if a countdown is already
-        // running.
+        // receives only the remaining time. The click is ignored while the panel is disconnected,
+        // because nothing could be delivered.
         binding.btnStart1Soin.setOnClickListener {
-            sendStartToDevice(mainActivity, treatmentSelected, timeLeft)
-            startTimer()
-            binding.btnStart1Soin.visibility = View.GONE
-            binding.btnStop1Soin.visibility = View.VISIBLE
+            if (isPanelConnected()) {
+                startTreatment()
+                binding.btnStart1Soin.visibility = View.GONE
+                binding.btnStop1Soin.visibility = View.VISIBLE
+            }
         }
 
 
         // Stopping cancels the countdown but keeps timeLeft, so pressing start again resumes from
-        // the last tick.
+        // the last tick. It also ends an interruption, so the treatment no longer continues by
+        // itself.
         binding.btnStop1Soin.setOnClickListener {
-            sendStopToDevice(mainActivity)
-            pauseTimer()
+            stopTreatment()
             binding.btnStart1Soin.visibility = View.VISIBLE
             binding.btnStop1Soin.visibility = View.GONE
         }
@@ -220,33 +255,64 @@
 
 
     /**
-     * A scan starts only when none is marked as running, so repeated disconnect events do not
-     * stack scans. scanStarted becomes true even when the adapter is missing or disabled, which
-     * blocks further attempts until connexionLayoutGone clears it.
+     * Shows the overlay and keeps trying to scan until the panel is connected, so the search also
+     * starts when Bluetooth is switched on later. Repeated disconnect events share one search.
      */
     fun connexionLayoutVisible() {
-        if (mBluetoothAdapter != null) {
-            // bleScanner can only be taken from an enabled adapter, so this check must come
-            // before any use of it.
-            if (mBluetoothAdapter!!.isEnabled) {
-                if (!scanStarted) {
-                    bleScanner = mBluetoothAdapter!!.bluetoothLeScanner
-                    bleScanner.startScan(mScanCallback)
+        if (reconnectJob?.isActive != true) {
+            reconnectJob = lifecycleScope.launchWhenResumed {
+                while (!isPanelConnected()) {
+                    startPanelScan()
+                    delay(SCAN_RETRY_MS)
                 }
             }
         }
-        scanStarted = true
         binding.scanOverlayLayout.visibility = View.VISIBLE
         binding.scanOverlayLayout.setBackgroundResource(R.drawable.futura_background_options)
     }
 
     /**
-     * Clearing scanStarted lets the next disconnect start a fresh scan.
+     * Ends the search, which lets the next disconnect start a fresh scan.
      */
     fun connexionLayoutGone() {
-        scanStarted = false
+        reconnectJob?.cancel()
+        stopPanelScan()
         binding.scanOverlayLayout.visibility = View.GONE
         binding.root.setBackgroundResource(R.drawable.background_soin_expert_trait_futura)
+    }
+
+    /**
+     * Only a false value counts as disconnected; a value that is not set yet does not.
+     */
+    private fun isPanelConnected(): Boolean {
+        return mainActivity.panel.isConnected.value != false
+    }
+
+    /**
+     * Starts a scan unless one is already marked as running. A disabled adapter ends any scan, so
+     * scanStarted is cleared in that case and a later attempt starts a new one.
+     */
+    private fun startPanelScan() {
+        // bleScanner can only be taken from an enabled adapter, so this check must come before any
+        // use of it.
+        if (mBluetoothAdapter?.isEnabled != true) {
+            scanStarted = false
+        } else if (!scanStarted) {
+            bleScanner = mBluetoothAdapter!!.bluetoothLeScanner
+            bleScanner.startScan(mScanCallback)
+            scanStarted = true
+        }
+    }
+
+    /**
+     * The scanner is used only when a scan was started, the scanner was obtained and the adapter
+     * is still enabled.
+     */
+    private fun stopPanelScan() {
+        if (scanStarted && ::bleScanner.isInitialized && mBluetoothAdapter?.isEnabled == true) {
+            bleScanner.stopScan(mScanCallback)
+        }
+        scanStarted = false
     }
 
     /**
@@ -291,58 +357,74 @@
      */
     private fun startTimer() {
         if (!timerRunning) {
+            // Set before start(), which calls onFinish at once when no time is left.
+            treatmentState = TreatmentState.RUNNING
             countDownTimer =
                 object : CountDownTimer(timeLeft, 100) {
                     // Each 100 ms tick stores the remaining time, refreshes the display and then
-                    // checks for a phase change; the work is deferred while the fragment is not
-                    // resumed.
+                    // checks for a phase change. The work is not deferred while the fragment is in
+                    // the background, because the connection must be judged when the tick happens.
                     override fun onTick(millisUntilFinished: Long) {
-                        lifecycleScope.launchWhenResumed {
-                            timeLeft = millisUntilFinished
-                            setRemainingTime()
-
-                            tramePageSuiv += 1 // Incrémenter le compteur de pages suivantes
-
-                            // After a phase re-send, the next five ticks skip the check; after
-                            // that it runs on every tick.
-                            passageTime++
-                            if (passageTime > 5) {
-                                // Elapsed seconds are total seconds minus whole remaining seconds;
-                                // for a 600 s treatment with timeLeft 59950 ms this gives 600 - 59
-                                // = 541.
-                                if (isANewPhase(
-                                        (getTotalTime(treatmentSelected.phases) - timeLeft / 1000).toInt(),
-                                        treatmentSelected
-                                    )
-                                ) {
-                                    Log.d(
-                                        "Changement de phase",
-                                        (getTotalTime(treatmentSelected.phases) - timeLeft / 1000).toString()
-                                    )
-                                    sendStartToDevice(mainActivity, treatmentSelected, timeLeft)
-                                    passageTime = 0
-                                }
-                            }
+                        // Checked before timeLeft is stored, so a disconnected panel costs no
+                        // treatment time.
+                        if (!isPanelConnected()) {
+                            interruptTreatment()
+                            return
                         }
-
+                        timeLeft = millisUntilFinished
+                        setRemainingTime()
+
+                        tramePageSuiv += 1 // Incrémenter le compteur de pages suivantes
+
+                        // After the treatment is sent, the next five ticks skip the check; after
+                        // that it runs on every tick.
+                        passageTime++
+                        if (passageTime > 5) {
+                            sendPhaseChange()
+                        }
                     }
-                    // Marks the timer stopped, refreshes the display, tells the panel to stop and
-                    // opens the finish screen with the treatment ID and 0.
+
+                    // Without the panel the end is only an interruption: the last moment is sent
+                    // when the panel is back, and the treatment finishes then.
                     override fun onFinish() {
-                        timerRunning = false
-                        lifecycleScope.launchWhenResumed {
-                            setRemainingTime()
-                            sendStopToDevice(mainActivity)
-                            val actionEnd =
-                                DerouleSoinExpertFragmentDirections.actionDerouleSoinExpertFragmentToSoinFiniFragment(
-                                    treatmentSelected.ID, 0
-                                )
-                            findNavController().navigate(actionEnd)
+                        if (isPanelConnected()) {
+                            finishTreatment()
+                        } else {
+                            interruptTreatment()
                         }
-
                     }
                 }.start()
-            timerRunning = true
+        }
+    }
+
+    /**
+     * Sends the treatment again with the time left when the elapsed second begins a new phase.
+     */
+    private fun sendPhaseChange() {
+        // Elapsed seconds are total seconds minus whole remaining seconds; for a 600 s treatment
+        // with timeLeft 59950 ms this gives 600 - 59 = 541.
+        val elapsedSeconds = getTotalTime(treatmentSelected.phases) - timeLeft / 1000
+        if (isANewPhase(elapsedSeconds.toInt(), treatmentSelected)) {
+            Log.d("Changement de phase", elapsedSeconds.toString())
+            sendStartToDevice(mainActivity, treatmentSelected, timeLeft)
+            passageTime = 0
+        }
+    }
+
+    /**
+     * Refreshes the display, tells the panel to stop and opens the finish screen with the
+     * treatment ID and 0; this waits until the fragment is resumed, because it navigates.
+     */
+    private fun finishTreatment() {
+        treatmentState = TreatmentState.IDLE
+        lifecycleScope.launchWhenResumed {
+            setRemainingTime()
+            sendStopToDevice(mainActivity)
+            val actionEnd =
+                DerouleSoinExpertFragmentDirections.actionDerouleSoinExpertFragmentToSoinFiniFragment(
+                    treatmentSelected.ID, 0
+                )
+            findNavController().navigate(actionEnd)
         }
     }
 
@@ -352,7 +434,63 @@
      */
     private fun pauseTimer() {
         countDownTimer?.cancel()
-        timerRunning = false
+    }
+
+    /**
+     * Sends the treatment with the time left and starts the countdown, for a press on start as well
+     * as after an interruption. A stop still waiting for the panel is dropped.
+     */
+    private fun startTreatment() {
+        stopPending = false
+        sendStartToDevice(mainActivity, treatmentSelected, timeLeft)
+        passageTime = 0
+        startTimer()
+    }
+
+    /**
+     * Stops the treatment at the user's request. When the panel is disconnected, the stop is kept
+     * for its return.
+     */
+    private fun stopTreatment() {
+        stopPending = !isPanelConnected()
+        if (!stopPending) {
+            sendStopToDevice(mainActivity)
+        }
+        pauseTimer()
+        treatmentState = TreatmentState.IDLE
+    }
+
+    /**
+     * Freezes a running treatment at the last tick and drops a resumption that is still waiting.
+     */
+    private fun interruptTreatment() {
+        resumeJob?.cancel()
+        if (timerRunning) {
+            pauseTimer()
+            treatmentState = TreatmentState.INTERRUPTED
+        }
+    }
+
+    /**
+     * Once the connection has held for PANEL_STEADY_MS, continues an interrupted treatment or
+     * delivers a pending stop. The state is read after the delay, since the user may press a
+     * button in the meantime.
+     */
+    private fun resumeWhenPanelIsSteady() {
+        if (treatmentState == TreatmentState.INTERRUPTED || stopPending) {
+            resumeJob?.cancel()
+            resumeJob = lifecycleScope.launchWhenResumed {
+                delay(PANEL_STEADY_MS)
+                if (isPanelConnected()) {
+                    if (treatmentState == TreatmentState.INTERRUPTED) {
+                        startTreatment()
+                    } else if (stopPending) {
+                        sendStopToDevice(mainActivity)
+                        stopPending = false
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -421,20 +559,18 @@
     }
 
     /**
-     * The countdown is cancelled here so its ticks stop with the view. The scan is stopped only
-     * when it was started, the scanner was obtained and the adapter is still enabled, since a
-     * scanner is only taken from an enabled adapter.
+     * The countdown is cancelled here so its ticks stop with the view. The treatment state is reset
+     * too, so a view created again starts clean.
      */
     override fun onDestroyView() {
         _binding = null
         pauseTimer()
-        // Cancelling the children of the fragment's lifecycle scope drops any pending
-        // launchWhenResumed blocks from ticks or scan results.
+        treatmentState = TreatmentState.IDLE
+        stopPending = false
+        // Cancelling the children of the fragment's lifecycle scope drops the panel search, a
+        // waiting resumption and any pending launchWhenResumed blocks.
         lifecycleScope.coroutineContext.cancelChildren()
-        if (scanStarted && ::bleScanner.isInitialized && mBluetoothAdapter?.isEnabled == true) {
-            bleScanner.stopScan(mScanCallback)
-        }
-        scanStarted = false
+        stopPanelScan()
         super.onDestroyView()
     }
 
